Each row in the custom list shows when its entry was last updated. Entries from today show the clock time, but everything older, even yesterday evening, shows a bare numeric date that the reader has to match against today's. For recent entries the day of the week says more at a glance.

Please show the short weekday name, in the user's language, for updates from the six calendar days before today. Today's entries should keep the clock time, and anything older should keep the short date. A weekday must never be ambiguous, including in weeks when the clocks change.

The time label in a row comes from formatTime, which knows only two cases. It builds a Date from the given time, asks getTodayMidnight for the start of the current day, and uses dateFormat for anything before that and timeFormat for everything else. So the label changes from a clock time straight to a full numeric date at midnight, and an entry updated yesterday evening looks just like one updated two years ago until the reader works through the digits.

A middle range fits between those two. For an update in the last few days, the weekday is what people tend to remember, and it is about as short as the short date, so it should probably sit in the same text view without a layout change. I still want to check the row on a narrow screen, because abbreviated day names vary in length between languages.

The range has to be exactly six days before today. Six previous days plus today make seven different weekdays, so each name points to one day only. With a seventh day, an entry from last Wednesday would read "Wed" on a Wednesday, and the reader could not tell whether it meant today or a week ago. Today itself never shows a weekday, since the clock time is checked first. I give the number a named constant with that reason beside it, so nobody rounds it up to a week later.

Take a device set to US English and New York time, with the current moment at 10:00 on Wednesday 12 March 2025. An entry updated on Tuesday 11 March at 21:40 is before today's midnight, so the present code gives "3/11/25"; with the new range it gives "Tue". An entry from 5 March at 23:30 gives "3/5/25" now and must go on doing so, because it is seven calendar days back.

That second entry also shows why I don't find the lower limit by subtracting six times twenty-four hours from today's midnight. The clocks in New York go forward on 9 March 2025, so 144 hours before midnight on the 12th is 23:00 on the 5th, not midnight on the 6th. The entry from 23:30 on the 5th would slip into the range and read "Wed" on a Wednesday, which is exactly the ambiguity I want to avoid. The limit has to come from calendar days.

The calendar code for that is already in getTodayMidnight, so I generalise it to take a number of days back instead of writing a second method beside it. With zero it gives the start of today, as it does now. The method is private, so changing its name and signature affects nothing outside the class. The step back goes before the four fields are zeroed: in zones where the clocks jump at midnight, today may start at one o'clock, and stepping back from that point would carry the one o'clock over to the earlier day. Moving to the right day first and then zeroing gives that day its own start.

For the text itself I use SimpleDateFormat with the pattern "EEE", created in the constructor next to the other two formats. Without an explicit locale it takes the default one for formatting, the same choice the two DateFormat factory calls make, so all three labels agree on language. The platform's relative-time helpers are another option, but they bring wording such as "yesterday" and their own thresholds, and they would leave this adapter with two sources of formatting rules. Three formats and two limits are easier to follow.

I turn the checks around so that they run from newest to oldest: today, then the weekday range, then the date. The limits stay inclusive at the start of a day, as the present before test already makes them for today. An update at exactly 00:00 on 6 March in the example reads "Thu", while one a minute earlier reads "3/5/25". A time later than now still falls in the first branch and shows a clock time, as it does at present; I leave that alone because it is a separate question.

CustomFragment constructs the adapter with a context, passes it a list through setItems and reads an entry back through getItem. None of that changes, and there is nothing for it to switch on. The header comment does need an update, since it describes a single comparison and says that both formats use the short style. The comment above formatTime and the one inside the midnight method would become wrong too.

A test should pin the limits: the start of today gives a clock time, the last moment of yesterday and the start of the sixth day back give weekdays, and the moment before that gives the short date. Since formatTime is private and the current moment is read from the system clock, such a test has to go through a row's time label and build its inputs relative to now with calendar arithmetic. Running it with a fixed default locale and zone keeps the expected texts stable, and the New York week above is worth checking by hand with the device clock set.

@@ -1,8 +1,9 @@
 /*
  * Lists the CustomBean entries passed to setItems, one row each with a coloured letter badge, the
  * title and the update time. getView recycles rows through a tagged ViewHolder, colours the badge
- * by position, and formats the time through formatTime. formatTime compares the time against
- * midnight from getTodayMidnight. Both formats use the default locale's short style, fixed at
+ * by position, and formats the time through formatTime. formatTime compares the time against the
+ * midnights from getMidnight and picks the clock time, the weekday or the date. The clock time and
+ * the date use the default locale's short style, the weekday its abbreviated name, all fixed at
  * construction.
  */
 package com.drarorel.client.adapter;
@@ -23,6 +24,7 @@
 import com.lanvarix.utils.library.ViewUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,14 +36,21 @@
     private static final int greenColor = Color.parseColor("#34CD99");
     private static final int blueColor = Color.parseColor("#32CDFE");
 
+    // Days before today that show their weekday. Together with today they make up seven different
+    // weekdays; one more day would repeat the name of today.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
+
     private LayoutInflater inflater;
     private DateFormat timeFormat;
+    private DateFormat weekdayFormat;
     private DateFormat dateFormat;
     private ArrayList<CustomBean> items;
 
     public CustomAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Abbreviated weekday name, e.g. "Tue" in English.
+        weekdayFormat = new SimpleDateFormat("EEE");
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
@@ -114,23 +123,32 @@
         }
     }
 
-    // Times before today show the date, times of today show the clock time
+    // Times of today show the clock time, times of the six days before today show the weekday,
+    // older times show the date
     private String formatTime(long time) {
         Date old = new Date(time);
-        Date now = this.getTodayMidnight();
-        // A time from yesterday evening falls before midnight and shows the short date; one from
-        // this morning shows the short time.
-        if (old.before(now)) {
-            return dateFormat.format(old);
-        } else {
+        // A time from this morning shows the short time. So does a time later than now.
+        if (!old.before(getMidnight(0))) {
             return timeFormat.format(old);
         }
+        // A time from yesterday evening shows its weekday; one from the same weekday a week ago
+        // falls before this limit and shows the short date.
+        if (!old.before(getMidnight(WEEKDAY_RANGE_DAYS))) {
+            return weekdayFormat.format(old);
+        }
+        return dateFormat.format(old);
     }
 
-    private Date getTodayMidnight() {
-        // Starts at the current moment in the default time zone; zeroing the four fields below
-        // moves it to the start of today.
+    /**
+     * Returns the start of the day that lies the given number of calendar days before today,
+     * 0 being today itself.
+     */
+    private Date getMidnight(int daysAgo) {
+        // Starts at the current moment in the default time zone and steps back by calendar days,
+        // as a day is not always 24 hours long. Zeroing the four fields below then moves it to the
+        // start of that day.
         final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
